The use-case module always creates its singletons lazily, so a missing Koin definition only surfaces when a consumer first requests the affected use case. Let callers of getUseCaseModule(), from Kotlin or Java, ask for creation at Koin startup, while existing calls and useCaseModule stay lazy.

The module is declared with createdAtStart = false written straight into the useCaseModule initializer, and getUseCaseModule() can only hand back that one instance. Each single is therefore built on first request. PlaybackUseCase(get()) shows the drawback: if nothing provides its argument, startup succeeds and the failure appears only when someone asks for PlaybackUseCase. An app or a check that wants to fail early has no way to choose that through this API.

Koin fixes the flag when the module is built, so an eager variant has to be a separate Module. I move the definitions into a private builder that takes createdAtStart, and useCaseModule becomes the result of calling it with false. That keeps one list of definitions for both variants. Changing the literal to true would be shorter, but it would impose the startup cost on every current user. Marking a few single calls as eager would not give callers a choice either.

getUseCaseModule gains a createdAtStart parameter that defaults to false. Today getUseCaseModule() returns useCaseModule, and it still returns that same instance. getUseCaseModule(true) does not compile at present; afterwards it returns a new module, and startKoin with that module creates TrackQueueUseCase and PlaybackUseCase immediately. Java callers need @JvmOverloads, because a default value alone would remove the no-argument useCaseModuleOf() from the bytecode. With the annotation, both useCaseModuleOf() and useCaseModuleOf(true) work.

The eager module contains the same definitions as the lazy one, so loading both would register everything twice; the KDoc tells callers to load one instead of the other. Every eager call also builds a fresh module, which the KDoc states too. The builder carries the same two opt-in markers as the property, since it now holds the code they covered. A test should pin that the default call returns the same instance as useCaseModule, and that a missing dependency makes startKoin fail with the eager module but not with the lazy one.

@@ -69,7 +69,15 @@
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
-val useCaseModule: Module = module(createdAtStart = false) {
+val useCaseModule: Module = buildUseCaseModule(createdAtStart = false)
+
+/**
+ * Builds a new module with all the use-case definitions. When createdAtStart is true, Koin creates
+ * every singleton at startup, so a missing definition fails there rather than on first request.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun buildUseCaseModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Takes no dependencies, so it can be resolved even when no repository definitions are loaded.
     single { TrackQueueUseCase() }
     single { PlaybackUseCase(get()) }
@@ -155,7 +163,11 @@
 }
 
 /**
- * Returns the same module instance as useCaseModule, and Java code calls it as useCaseModuleOf().
+ * Returns the use-case module, and Java code calls it as useCaseModuleOf(). By default this is the
+ * same instance as useCaseModule. When createdAtStart is true, each call builds a new module whose
+ * singletons are created at Koin startup. Load that module instead of useCaseModule, not with it.
  */
+@JvmOverloads
 @JvmName("useCaseModuleOf")
-fun getUseCaseModule() = useCaseModule
+fun getUseCaseModule(createdAtStart: Boolean = false): Module =
+    if (createdAtStart) buildUseCaseModule(createdAtStart = true) else useCaseModule
